The travel load callback assumes every server reply is a complete, well-formed travel document. When the body is empty, is not JSON (an HTML error page from a proxy, for example), or lacks the info or return section, parsing either throws or leaves a null that is dereferenced right away. The exception escapes the network callback and the listener hears nothing, so the screen keeps its loading state and never schedules another refresh. Such replies should be reported to the listener as errors, the way connection failures already are, and the stored travel list should not be touched.

Today `onResponse` builds a Gson with `PostProcessingEnabler` registered, calls `fromJson` on the raw string and then goes straight to `result.getInfo().getTravels()` to fill `AppSession`, and then to `result.getInfoReturn().getReturnID()`. Nothing between the parse and those two chains checks that the reply had the shape the code expects. There are three ways this breaks. Gson returns null for an empty body. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not JSON. It leaves `info` or `infoReturn` null when the object simply lacks them.

In all three cases the failure happens inside the network library's delivery of the response, which is probably on the main thread. That most likely crashes the app. If something upstream swallows the exception, the listener is still never called. The comment on `onError` says that the refresh target hides its loading state, shows a snackbar and schedules a retry when it gets an error. A malformed reply skips all of that, so the periodic refresh stops.

Take two example inputs. For an empty string, the present lines get `result == null` and fail with a null pointer at `result.getInfo()`. For an HTML error page, they throw from `fromJson` before `AppSession` is reached. Under the new lines, both cases make `parseReply` return null. `onResponse` then calls `manager.listener.onError("Malformed travel reply", -1)` and returns without touching the session. A reply that parses but has no info section behaves the same way. A well-formed reply with return ID 1 passes the travels to `onTravelsLoaded` exactly as before. A well-formed reply with any other ID still stores the travels and passes an empty list.

I want this handled by routing the failure through the existing `onError` path rather than inventing a new listener method. The listener interface is defined elsewhere, and the refresh target already knows how to recover from `onError`. One option the code suggests is to treat a malformed reply like a non-1 return ID and call `onTravelsLoaded` with an empty list. That would hide a broken server or proxy behind the "no travels" info text, so it is the wrong signal. Another option is to wrap the whole of `onResponse` in a broad catch. I reject that because it would also swallow exceptions thrown from inside the listener's own `onTravelsLoaded`, and those are bugs that should surface.

So I move the parse into a private `parseReply` method. It creates the Gson exactly as before, catches only `JsonParseException`, and returns null when the result, its `getInfo()` or its `getInfoReturn()` is missing. Catching `JsonParseException` rather than `JsonSyntaxException` also covers adapter failures that Gson reports through the parent type. The method logs the parse exception's message at warning level using the same `AppConstants.getLogTag()` tag the file already uses. `onResponse` keeps its shape. It still only parses when a listener is set, so the header's statement about an absent listener stays true. It only gains a null check that reports the error and returns. This keeps the session rule intact. Travels are stored before the return code check, but only from a reply that actually has an info section, so a broken reply never wipes the list the map screen reads.

The listener needs a return ID alongside the message. I add a package-visible constant, `MALFORMED_REPLY_RETURN_ID`, with the value -1, plus a message constant, so tests and the manager can recognise this case. I chose a negative value because server return IDs appear to be positive, with 1 meaning success. Still, I have to check that the connection helper does not already hand out -1 through `onError`'s `iErrorReturnID`. If it does, the refresh target would not be able to tell the two cases apart.

I am deliberately not guarding `getTravels()` returning null. Its declared type lives in the bean class, and normalising it would need a local variable whose collection type I would have to guess. The present behaviour of passing it through is left as it is.

Beyond the new method and the constants, the header comment has to change. It currently says only that "Errors are forwarded to the listener with their message and return ID". After this work it must also describe malformed replies: they leave the session alone and reach `onError` with the new return ID. The callback needs one new import, `com.google.gson.JsonParseException`.

A test should pin down four things with a stub listener and a spy on the session. An empty string, a non-JSON string and a JSON object without the info part each produce exactly one `onError` call with return ID -1, no `onTravelsLoaded` call, and no change to the stored travel list. A valid reply with return ID 1 still reaches `onTravelsLoaded` with the parsed travels. With no listener set, none of these inputs throws.

@@ -2,7 +2,9 @@
  * Parses the server's JSON reply with a Gson that has PostProcessingEnabler registered, then hands
  * the travels to the manager's listener. The parsed travels are stored in AppSession before the
  * return code is checked, so the map screen sees them even when the return ID is not 1. If no
- * listener is set, the reply is not parsed and the session is left unchanged. Errors are forwarded
+ * listener is set, the reply is not parsed and the session is left unchanged. A reply that is not
+ * valid JSON, or that lacks its info or return section, also leaves the session unchanged and
+ * reaches the listener's onError with MALFORMED_REPLY_RETURN_ID. Connection errors are forwarded
  * to the listener with their message and return ID.
  */
 package com.solranor.fsfbase.schoolbus.travel.model;
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.PostProcessingEnabler;
 import com.solranor.fsfbase.beans.SchoolBus.GetTravelsJson;
 import com.solranor.fsfbase.beans.SchoolBus.TravelBeans;
@@ -29,6 +32,13 @@
      */
     final TravelDataManager manager;
 
+    /**
+     * Return ID and message given to the listener's onError when the reply cannot be read as a
+     * travel document. Negative so it stays apart from the server's return IDs.
+     */
+    static final int MALFORMED_REPLY_RETURN_ID = -1;
+    static final String MALFORMED_REPLY_MESSAGE = "Malformed travel reply";
+
     TravelLoadCallback(TravelDataManager m){
         manager = m;
     }
@@ -41,11 +51,13 @@
         // *** Resposta da requisição.
         if (manager.listener != null) {
             // Converte a string JSON para o objeto.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new PostProcessingEnabler())
-                    .create();
+            GetTravelsJson result = parseReply(value);
 
-            GetTravelsJson result = gson.fromJson(value, GetTravelsJson.class);
+            // Unreadable reply: keep the session as it is and report it like a connection error.
+            if (result == null) {
+                manager.listener.onError(MALFORMED_REPLY_MESSAGE, MALFORMED_REPLY_RETURN_ID);
+                return;
+            }
 
             // Cria a lista deste momento para consulta futura do mapa.
             AppSession.getInstance().setTravelList(result.getInfo().getTravels());
@@ -63,6 +75,31 @@
         }
     }
 
+    /**
+     * Turns the raw reply into a GetTravelsJson, or returns null when the text is not valid JSON
+     * or lacks the info or return section that onResponse reads.
+     */
+    private GetTravelsJson parseReply(String value) {
+        GetTravelsJson result;
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new PostProcessingEnabler())
+                    .create();
+
+            result = gson.fromJson(value, GetTravelsJson.class);
+        } catch (JsonParseException e) {
+            Log.w(AppConstants.getLogTag(), "Travel reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+
+        if (result == null || result.getInfo() == null || result.getInfoReturn() == null) {
+            Log.w(AppConstants.getLogTag(), "Travel reply is missing its info or return section");
+            return null;
+        }
+
+        return result;
+    }
+
     @Override
     public void onStart() {
         Log.i(AppConstants.getLogTag(), "Inicio da Conexao!" );
